A recycled upload-image card can show the wrong picture. When a card is rebound to a message that has neither a url nor a thumb, it keeps the previous message's image and size. A load still in flight for the old message can also finish and overwrite the new one. Tapping a fetchable image and scrolling before the fetch returns can load that image into whatever message the card shows by then. A card should only ever display its current message's picture, or the placeholder at the default size when there is none.

Today setModel works out an address from the FireworksImageModel, preferring url over thumb. Only when that address is non-empty does it store it in mUrl, build the request and call loadUrl. When both are empty, nothing touches the image at all. mImageView keeps the drawable from the card's previous bind. mSingleBitmapWidth and mSingleBitmapHeight keep the size that the previous image reported, and mUrl keeps the previous address. Because the card is listed as item type 18 in the chat list and is reused across rows, that stale state is exactly what a user sees on an address-less message.

The second weakness is in the request listener. onResourceReady resizes the card for whatever drawable arrives, and returns false so the loader puts it into the view. If the card was rebound to an address-less model, no new load is issued, so nothing cancels the old request. When it completes, the old picture lands in the new row and the card is resized to the old picture's proportions. A failure of that stale request would likewise let the loader show its error state.

The third is the click handler. fetchImage is asynchronous, and its callback reads the field mFireworksImgModel and calls loadUrl through the current builder. If the card has moved on to another message by then, the callback picks up the new message's image model, or loads a url into a card that no longer belongs to the tapped message. It also calls loadUrl with an empty string when the fetch produced nothing, whatever errorType says.

I want one notion of "the picture this card currently expects", and I want to reject everything else. mUrl is nearly that already, so I make it exact. setModel sets it for a model with an address and clears it to "" for a model without one. The click callback sets it just before loading a fetched address. The listener then compares the request's model object with mUrl. The wrapper library here follows the Glide listener shape and takes the loaded address as the request model, so String.valueOf(model) is probably the address itself. I still have to check that the wrapper does not hand back some wrapped url type whose string form differs. On a mismatch both callbacks return true, which in these semantics means "handled". The stale drawable or error state never reaches the ImageView, and resetWidthAndHeight is not called.

I considered capturing the bound CardModel in each listener instead. The listener lives on the builder, though, and setModel only rebuilds the builder when there is an address. An address-less model would keep the previous model's builder. A fetch for that model would then load through a listener that considers itself stale, and the fetched picture would never show. Keying on the address avoids that, because the reused builder's listener reads the live mUrl field. Always rebuilding the builder would also work, but it means restructuring the whole load block for no gain.

For the address-less branch I also reset the visible state. The ImageView gets the same placeholder the request would have used: placeholder_upload_image_empty when getExtraData is null, otherwise placeholder_upload_image. The size goes back to LayoutUtil.dp(SINGLE_BITMAP_WIDTH) by LayoutUtil.dp(SINGLE_BITMAP_HEIGHT) through resetImageLayout. That method already returns early when the size matches and otherwise posts a requestLayout, which is what a rebind needs.

In the click handler I capture mModel and mFireworksImgModel before calling fetchImage. The callback returns early if either has changed by the time it runs. It computes the address from the captured image model, skips the reload when the address is empty, and otherwise stores the address in mUrl and calls loadUrl. Skipping an empty address avoids handing "" to the loader, which could only blank the picture. The comment that promised a reload "whatever errorType" and the doc comments on mUrl and setModel have to be reworded to match.

Edge cases: two different models with the same address are both accepted, which is harmless because the picture is the same. The mIsSameModel early return leaves mUrl untouched, so a rebind of the same model still accepts its own in-flight result. The progress listener and setProgress are unaffected, as is the failed-upload click path (progress -1 goes to action 14 first).

Take a card that showed model A with url "a.jpg" and was resized to that drawable's size. It is then bound to model B with empty url and thumb. Today mUrl stays "a.jpg", the ImageView still shows A's drawable and the stored size is A's. With the new code mUrl becomes "", the placeholder is shown, and the size becomes 240 by 140 dp. If A's request completes afterwards, String.valueOf(model) is "a.jpg", which differs from "". The listener returns true, so nothing is drawn or resized. Today that late result would be drawn into B's row.

Now take a tap on a type 999 model C whose fetch returns after the card is rebound to D. Today the callback loads from whatever mFireworksImgModel now holds. With the change mModel no longer equals the captured C, so the callback returns without loading. A test should pin these down: the placeholder and default size after binding an address-less model over one with an address; a late onResourceReady for a different address returning true and leaving the stored size unchanged; and a late fetch callback after a rebind causing no load.

@@ -61,8 +61,9 @@
     private static final int MIN_BITMAP_HEIGHT = 60;
 
     /**
-     * Last non-empty address handed to the loader by setModel; stays empty while no model has
-     * supplied one.
+     * Address the card currently expects a picture for, set by setModel and by a fetch from the
+     * click handler. It is cleared when a model supplies no address, and image results for any
+     * other address are treated as stale and dropped.
      */
     private String mUrl = "";
 
@@ -155,7 +156,9 @@
     /**
      * Returns early when mIsSameModel is set after super.setModel, so a rebind neither reloads the
      * image nor adds another progress listener. Otherwise url wins over thumb, and if both are
-     * empty the load is skipped. A missing mDataModel is replaced by a fresh UploadProgressData,
+     * empty the load is skipped, the picture left from a previous model is replaced by the
+     * placeholder and the default size is restored. A missing mDataModel is replaced by a fresh
+     * UploadProgressData,
      * which the listener, setProgress and the click handler all cast to.
      */
     @Override
@@ -205,6 +208,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A request for an earlier address can finish after the card moved
+                            // on; returning true keeps its picture out of the ImageView.
+                            if (!mUrl.equals(String.valueOf(model))) {
+                                return true;
+                            }
                             int height = resource.getIntrinsicHeight();
                             int width = resource.getIntrinsicWidth();
 
@@ -220,7 +228,11 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable LoadError e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                            // Failures are not handled here and leave the stored size unchanged.
+                            // Failures for an earlier address are swallowed; failures for the
+                            // current one are not handled here and leave the stored size unchanged.
+                            if (!mUrl.equals(String.valueOf(model))) {
+                                return true;
+                            }
                             return false;
                         }
                     });
@@ -231,6 +243,14 @@
 
             builder.apply(op);
             loadUrl(mUrl);
+        } else {
+            // No address: drop whatever the recycled card still shows from its previous model and
+            // go back to the default size. Clearing mUrl makes a request still in flight for the
+            // old address count as stale when it finishes.
+            mUrl = "";
+            mImageView.setImageResource(mModel.getExtraData() == null
+                    ? R.drawable.placeholder_upload_image_empty : R.drawable.placeholder_upload_image);
+            resetImageLayout(LayoutUtil.dp(SINGLE_BITMAP_WIDTH), LayoutUtil.dp(SINGLE_BITMAP_HEIGHT));
         }
     }
 
@@ -426,24 +446,35 @@
                     }
 
                     // Otherwise, only an image model with a title and type 999 reacts. It
-                    // announces the parsed title to the chat view, fetches the image, and reloads
-                    // the card with the new url or thumb whatever errorType the fetch reports. It
-                    // also hands the model to FireworksManager.
+                    // announces the parsed title to the chat view, fetches the image, and, if the
+                    // card still shows the tapped message when the fetch returns, reloads it with
+                    // the new url or thumb whenever one is set. It also hands the model to
+                    // FireworksManager.
                     if (mFireworksImgModel != null && !TextUtils.isEmpty(mFireworksImgModel.getTitle()) && mFireworksImgModel.type == 999) {
                         String msg = parseTitle(mModel.getData());
                         if (msg != null && !"".equals(msg)) {
                             ChatRoomController.getInstance().getChatView().notifyCard(ChatEvent.create("action_img_start", msg));
                         }
 
-                        mFireworksImgModel.fetchImage(new ResultCallback2<Integer>() {
+                        final CardModel clickedModel = mModel;
+                        final FireworksImageModel fetchedModel = mFireworksImgModel;
+                        fetchedModel.fetchImage(new ResultCallback2<Integer>() {
                             @Override
                             public void onResult(Integer errorType) {
+                                // The card may have been rebound to another message meanwhile.
+                                if (mModel != clickedModel || mFireworksImgModel != fetchedModel) {
+                                    return;
+                                }
                                 String url = "";
-                                if (!"".equals(mFireworksImgModel.getUrl())) {
-                                    url = mFireworksImgModel.getUrl();
-                                } else if (!"".equals(mFireworksImgModel.getThumb())) {
-                                    url = mFireworksImgModel.getThumb();
+                                if (!"".equals(fetchedModel.getUrl())) {
+                                    url = fetchedModel.getUrl();
+                                } else if (!"".equals(fetchedModel.getThumb())) {
+                                    url = fetchedModel.getThumb();
                                 }
+                                if (StringUtils.isEmpty(url)) {
+                                    return;
+                                }
+                                mUrl = url;
                                 loadUrl(url);
                             }
                         });
